Items that fall back to a plain text box do not behave like real text box items. Geolocation items that are not value prompts, and items of any unlisted style, never pass their validation on to the list listener. Calendar items that are neither value nor element prompts get no view at all and crash. Both should get a text box that reports validation.

In getDynamicListItemView only the TextBox and Barcode cases call setPromptValidationListener(this) on the view they build. The default case also builds a DynamicTextBoxView, and Geolocation items that are not value prompts fall through into it, but it never wires the listener. onPromptValidated is the only path from a view's own validation to onListPromptValidated, so these fallback text boxes validate silently. Take a Geolocation item backed by an ElementsPrompt at position 3. Today nothing reaches the list listener when its text changes. Afterwards onPromptValidated finds that view in itemViews and reports index 3.

The Calendar case has a related gap. It assigns a view only for ValuePrompt or ElementsPrompt. For any other data item, itemView is still null when the switch ends, and itemView.setDataItem(dataItem) throws. Geolocation already treats "not the expected prompt class" as "use a text box", so Calendar should do the same rather than crash. That fallback must wire the listener too, or it has the same silent-validation problem.

I keep the two independent instanceof checks in the Calendar case as they are, so an item that matches both still ends up with the element list view. I add a final null check that creates the listener-wired text box. I could route Calendar into the default case instead, but with the existing instanceof ifs that would need awkward fall-through ordering. Two explicit lines are clearer and match the TextBox case exactly. The class comment already says text box views report validation to this controller, and after this change that holds for every text box it creates. The Geolocation comment about falling through to the default text box stays accurate.

A test should pin three things. A Geolocation item that is not a ValuePrompt reports its validation through onListPromptValidated with its own position. An unlisted style does the same. A Calendar item that is neither prompt class gets a DynamicTextBoxView instead of a NullPointerException. Calendar value and element prompts must keep their current views.

@@ -200,13 +200,18 @@
 				break;
 
 			// Calendar items pick their view by prompt class: value prompts get a value view,
-			// element prompts get an element list.
+			// element prompts get an element list, anything else falls back to a text box that
+			// reports validation like the TextBox case.
 			case Calendar:
 				if (dataItem instanceof ValuePrompt) {
 					itemView = new DynamicValueItemView(activity);
 				}
 				if (dataItem instanceof ElementsPrompt) {
 					itemView = new DynamicElementListView(activity);
+				}
+				if (itemView == null) {
+					itemView = new DynamicTextBoxView(activity);
+					((DynamicTextBoxView) itemView).setPromptValidationListener(this);
 				}
 				break;
 
@@ -246,6 +251,7 @@
 
 			default:
 				itemView = new DynamicTextBoxView(activity);
+				((DynamicTextBoxView) itemView).setPromptValidationListener(this);
 				break;
 
 			} // end of switch
